Falling into lava during the Vaaz assault always sends the player back to the assault start, however far the quest has got. Someone fighting Amagul or listening to the plan loses all that ground and has to walk back. Lava should return players to a spot that matches their progress: the throne room entrance during and just after the boss fight, and the plan location afterwards.

When a player in the instance is caught in lava, tick calls resetToAssaultStart, which takes only the player. With no access to the quest progress, it has a single destination, ASSAULT_RETURN_LOCATION, facing SOUTH_YAW. That suits someone still clearing cultists or heading for the throne room. For anyone further along it undoes ground the quest already counts as covered, because the stored phase stays the same while the body goes back to the beginning.

The cost shows in the coordinates. Take a player in PHASE_DEFEAT_AMAGUL who touches lava near the boss, whose location is (362, 33, 1021). Today they land at (362.5, 37, 1101.5), about 80 blocks away along z. With the phase taken into account they land on THRONE_ROOM_ENTRANCE at (362, 33, 987), 34 blocks from the boss and facing south, which is towards him since his z is higher. A player in PHASE_KILL_CULTISTS still goes to (362.5, 37, 1101.5) with the same yaw.

I choose the spot from the stored phase and not from the player's position. Lava can be anywhere, so the nearest point would be a guess, and it could hand a player a checkpoint past a stage they have not completed. The phase already records what has been earned. A small resetToCheckpoint switch does the choosing, and the existing teleport body becomes resetToLocation, taking a location and a yaw, so extinguishing and the move itself stay in one routine for all three spots. The plan phases use PLAN_TELEPORT_LOCATION with NORTH_YAW, which is probably how the normal move to the plan already places the player; reusing it means no new coordinates.

PHASE_POST_BOSS_TRANSITION shares the entrance with the boss fight. The player has not been taken to the plan yet, and sending them there early would probably spoil the darkened teleport that follows. PHASE_TIME_SKIP shares the plan spot, since going anywhere else during the closing fade makes no sense. Everything else, including a phase value nobody expects, falls to the default branch and keeps the assault start. The reset still runs before the phase handlers, so a player who has not yet been credited with reaching the throne room is judged from the start position in that tick, exactly as now. The comment on ASSAULT_RETURN_LOCATION says lava resets send players there without qualification, so it has to be narrowed, and so does the one above the lava check.

A test should put a player in lava once per phase and pin the resulting position and yaw: assault start facing south for the first two phases, entrance facing south for the boss and post-boss phases, plan location facing north for the last two. It should also confirm that the player is no longer burning and that the reset itself leaves the phase alone. One thing still needs checking in the game: that the entrance, which mostly serves as a reference point, is solid, lava-free footing to arrive on.

@@ -201,7 +201,7 @@
     private static final class_243 THRONE_ROOM_ENTRANCE = new class_243(362.0D, 33.0D, 987.0D);
     /**
      * Assault start point, used both as the HUD target for players outside the instance and as the
-     * spot lava resets send players to.
+     * spot lava resets send players to until they have entered the throne room.
      */
     private static final class_243 ASSAULT_RETURN_LOCATION = new class_243(362.5D, 37.0D, 1101.5D);
     private static final class_243 AMAGUL_LOCATION = new class_243(362.0D, 33.0D, 1021.0D);
@@ -453,11 +453,11 @@
             return;
         }
 
-        // Survival-like players caught in lava are sent back to the assault start
+        // Survival-like players caught in lava are sent back to the checkpoint for their phase
         if (player.method_5771() && player.field_13974.method_14257().method_8388()) {
             // The reset happens before the phase handlers, so they see the new position in the
             // same tick.
-            resetToAssaultStart(player);
+            resetToCheckpoint(player, progress);
         }
 
         // The intro dialogue runs alongside whichever phase is active, so fast progress does not
@@ -1123,10 +1123,24 @@
     }
 
     /**
-     * Dismounts, ends gliding and extinguishes the player, then teleports them to the assault
-     * start within the current world facing south, clearing motion and fall distance.
-     */
-    private static void resetToAssaultStart(class_3222 player) {
+     * Picks the lava reset spot from the stored phase: the throne room entrance around the boss
+     * fight, the plan location from the plan onwards, and the assault start in any other phase.
+     */
+    private static void resetToCheckpoint(class_3222 player, QuestProgress progress) {
+        switch (progress.getPhase()) {
+            case PHASE_DEFEAT_AMAGUL, PHASE_POST_BOSS_TRANSITION ->
+                    resetToLocation(player, THRONE_ROOM_ENTRANCE, SOUTH_YAW);
+            case PHASE_LISTEN_TO_PLAN, PHASE_TIME_SKIP ->
+                    resetToLocation(player, PLAN_TELEPORT_LOCATION, NORTH_YAW);
+            default -> resetToLocation(player, ASSAULT_RETURN_LOCATION, SOUTH_YAW);
+        }
+    }
+
+    /**
+     * Dismounts, ends gliding and extinguishes the player, then teleports them to the given spot
+     * within the current world with level pitch, clearing motion and fall distance.
+     */
+    private static void resetToLocation(class_3222 player, class_243 location, float yaw) {
         if (player.method_5765()) {
             player.method_5848();
         }
@@ -1137,10 +1151,10 @@
 
         player.method_5646();
         player.field_13987.method_14363(
-                ASSAULT_RETURN_LOCATION.field_1352,
-                ASSAULT_RETURN_LOCATION.field_1351,
-                ASSAULT_RETURN_LOCATION.field_1350,
-                SOUTH_YAW,
+                location.field_1352,
+                location.field_1351,
+                location.field_1350,
+                yaw,
                 0.0F
         );
         player.method_18799(class_243.field_1353);
